The series episode picker puts every season into one list in a small dialog, so reaching a late season of a long series means scrolling past every earlier episode. Let viewers choose a season and see only its episodes, starting with the first listed season. Single-season series should look as they do now.

The picker groups `picker.episodes` by `season` and writes every group into one `LazyColumn` that is at most 320 dp high. Each group is a header followed by one button per episode. With two seasons of ten episodes each, that makes 22 rows, and the first episode of season 2 comes after 12 of them. With a remote control, that is probably one key press per episode, and it gets worse with each further season.

I will keep the grouping but lift it out of the list, and hold the chosen season in state next to it. A horizontally scrolling row of short buttons, `T1`, `T2` and so on, sits above the list, with a bullet on the chosen one. The list then shows only the matching group. For the same series it opens with `• T1` and `T2` above 11 rows, and pressing `T2` replaces those rows with the season 2 header and its ten episodes. The alternative is to keep the full list and make the buttons jump to a header. That needs index arithmetic over headers and episodes plus a coroutine for scrolling, and it still leaves a long list to move through.

Some details need care. If the same `LazyColumn` stayed in place across a switch, it could keep its scroll position and open the new season halfway down, so I wrap it in `key(selected)` to give each choice a fresh list. The state is remembered per `picker`, so a different series does not inherit the previous choice. `groupBy` keeps the order in which seasons first appear, so the initial choice is the season that heads the list today. With a single season the button row is omitted and the same header and episodes appear. With no episodes, `firstOrNull()` gives null, no group matches, and the list stays empty without a stray header.

A UI test should pin down that a two-season picker opens on the first season only, that pressing `T2` shows the season 2 episodes from the top, and that pressing an episode there still passes its `id` to `playSeriesEpisodeFromPicker`. It should also check that a single-season picker has no season buttons.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -147,11 +148,23 @@
             }
 
             vm.seriesPicker?.let { picker ->
+                val seasons = picker.episodes.groupBy { it.season }
+                var selected by remember(picker) { mutableStateOf(seasons.keys.firstOrNull()) }
                 Prompt(picker.series.name, "Cerrar" to closeSeriesEpisodePicker) {
-                    LazyColumn(Modifier.heightIn(max = 320.dp)) {
-                        picker.episodes.groupBy { it.season }.forEach { (season, episodes) ->
-                            item { Text("Temporada $season", color = LX.textoSecundario) }
-                            items(episodes) { TextButton(onClick = { playSeriesEpisodeFromPicker(it.id) }) { Text("E${it.episodeNum} · ${it.title}") } }
+                    if (seasons.size > 1) {
+                        Row(Modifier.horizontalScroll(rememberScrollState())) {
+                            seasons.keys.forEach { season ->
+                                TextButton(onClick = { selected = season }) { Text(if (season == selected) "• T$season" else "T$season") }
+                            }
+                        }
+                    }
+                    // Each season gets its own list, so that it opens at its first episode.
+                    key(selected) {
+                        LazyColumn(Modifier.heightIn(max = 320.dp)) {
+                            seasons.filterKeys { it == selected }.forEach { (season, episodes) ->
+                                item { Text("Temporada $season", color = LX.textoSecundario) }
+                                items(episodes) { TextButton(onClick = { playSeriesEpisodeFromPicker(it.id) }) { Text("E${it.episodeNum} · ${it.title}") } }
+                            }
                         }
                     }
                 }
